In ChooseResult, the game icon and game name are written out twice, fields and accessors alike: once in ChooseData and again in Recommend. ChooseData also scatters its remaining fields between its accessors, so nobody can see at a glance what an entry holds. Each shared value should be declared once, and the fields of an entry should stand together at its head. All public accessors, the value names used for mapping and Serializable support must stay as they are for callers. Java-serialised copies from an earlier build need not remain readable.

ChooseData and Recommend both describe a game, and both spell out the same two values. Each declares pic1 and gamename as package-access Strings, and each carries its own getPic1, setPic1, getGamename and setGamename. The eight method bodies are four plain bodies written twice. Nothing in them depends on which of the two classes they sit in.

The second awkwardness is in ChooseData alone. Its String block stands at the top, the tuijian list appears after the inquota accessors, and typename and fuli come after the excerpt accessors. The class comment even has to warn that the fields are declared in two places, and that is not quite right, because tuijian makes a third. A comment that exists to explain a scattered layout, and miscounts it, is a good sign that the layout should go.

Both points are about the same thing: where the state of a game entry is declared. I want each value to have exactly one declaration, and I want a reader of ChooseData to find its declarations in one run at its head. So I treat them as one piece of work.

For the shared pair I introduce an abstract nested class, BaseGame, that holds pic1 and gamename with their four accessors. ChooseData and Recommend extend it and keep only what is their own. It is abstract because a bare icon and name is not an entry that anybody should create; the page only ever consists of the two concrete types.

The obvious shortcut is to let ChooseData extend Recommend, since Recommend already has the two values. I reject it because Recommend also has gameid, while ChooseData calls its id simply id. Under that design every ChooseData would gain a second, normally empty id, and a ChooseData could be put into a list of Recommend by accident. The differing names also rule out lifting the id into BaseGame: the names probably mirror the keys of the response, so I leave both as they are and let the comments say why.

The tuijian accessors are a similar temptation, because the outer result has a list of the same name. ChooseResult cannot extend one of its own member classes, as Java treats that as cyclic inheritance, so sharing would need another top-level type. The comment on the field also stresses that the list of an entry and the outer list are independent. I only move the declaration of tuijian inside ChooseData, next to the other fields, and take its comment along unchanged.

BaseGame has to implement Serializable itself. If only the subclasses did, Java serialization would skip the fields of the non-serializable parent and run its constructor instead, so a ChooseData passed through an object stream would come back with a null pic1 and a null gamename. With the interface on BaseGame, both subclasses inherit it and the two values travel as before. That lets ChooseData and Recommend drop their own implements clause without ceasing to be Serializable.

BaseGame also has to be public. The activity and the fragment that use these types live in other packages. Public accessors inherited from a package-private parent would still compile for them, but libraries that call accessors reflectively can trip over an inaccessible declaring class. Making the parent public avoids that question altogether.

An example makes the effect concrete. Take a ChooseData on which setPic1("a.png") and setGamename("Chess") are called. Today the values land in fields declared by ChooseData, and getPic1 and getGamename return "a.png" and "Chess". With the new layout they land in fields declared by BaseGame, and the same getters return the same two strings. A Recommend given the same calls behaves alike, and its gameid is untouched by any of this.

The difference shows only to code that asks about declarations. Today ChooseData.class.getDeclaredField("pic1") finds a field; afterwards it throws NoSuchFieldException, and the field is found on the superclass instead. ChooseData goes from nine declared instance fields to seven, and Recommend from three to one. ChooseResult is the result type of a network callback, so some mapper probably fills it by reflection. The common JSON mappers walk up the class hierarchy or use the public accessors, so the keys pic1 and gamename should still be filled, but which mapper is in use still has to be checked.

It matters for such a mapper that pic1 and gamename leave both subclasses completely. A leftover pic1 in Recommend would hide the one in BaseGame, and a field-based mapper would then either reject the duplicate name or fill a field that the inherited getter never reads. That is why I clear the declarations and the accessors out of both classes together, not one class at a time. If the release build renames classes, whatever keep rule covers these types should cover BaseGame too; that is also worth a check.

There is one cost for object streams. Neither class declares a serialVersionUID at its head, so the runtime derives one from the members, and moving members changes it. A ChooseData written by an earlier build would fail to load in a new one. These objects are probably only handed between screens within one run, where writer and reader are the same build, so I accept this; whether anything stores them on disk still has to be checked. I do not pin a number here, because a freshly invented one would not match the old derived value either.

Callers need nothing new. ChooseActivity creates a ChooseData with no arguments and gives it only the recommendation list through setTuijian. That keeps compiling, because the implicit constructor remains and setTuijian stays on ChooseData. For such an entry getGamename and getPic1 return null today and return null afterwards, as the fields still have no initial value. TransferFragment reads the first ChooseData from the list, and its type keeps its name.

A test should pin three things. Both types should return what was set for pic1 and gamename, and two instances should not affect each other. A ChooseData and a Recommend sent through an ObjectOutputStream and back should keep the icon and name as well as their own id or gameid, which would catch a parent that is not Serializable. Finally, a short sample response run through the real mapper should fill pic1 and gamename for an entry in lists and for one in tuijian, since that is the path where the moved fields matter most.

@@ -61,21 +61,61 @@
     }
 
     /**
-     * Its fields are declared in two places: the String block after the doc comment and typename
-     * and fuli further down; all have package access.
-     */
-    public static class ChooseData implements Serializable {
-        /**
+     * The values that every game entry has under the same name. The game id is not among them,
+     * because ChooseData calls it id and Recommend calls it gameid. Serializable has to stand
+     * here, or the two fields would be lost when an entry is serialized.
+     */
+    public abstract static class BaseGame implements Serializable {
+        /**
+         * @param pic1	游戏图标
          * @param gamename	游戏名称
+         */
+        String pic1, gamename;
+
+        public String getPic1() {
+            return pic1;
+        }
+
+        public void setPic1(String pic1) {
+            this.pic1 = pic1;
+        }
+
+        public String getGamename() {
+            return gamename;
+        }
+
+        public void setGamename(String gamename) {
+            this.gamename = gamename;
+        }
+    }
+
+    /**
+     * Icon and name come from BaseGame; all other fields are declared together ahead of the
+     * accessors and have package access.
+     */
+    public static class ChooseData extends BaseGame {
+        /**
          * @param id	游戏id
-         * @param pic1	游戏图标
          * @param excerpt	游戏简介
          * @param typename	游戏类型,多个用逗号分隔
          * @param fuli	福利描述,条目是个数组
          * @param rule	转游规则
          * @param inquota	最大可接额度
          */
-        String id, pic1, excerpt, gamename, rule, inquota;
+        String id, excerpt, rule, inquota;
+
+        /**
+         * All types sit in one String; splitting is up to the caller, e.g. "a,b".split(",") gives
+         * two items, and an empty string gives one empty item.
+         */
+        String typename;
+        List<String> fuli;
+
+        /**
+         * Recommendations attached to a single entry, separate from the outer tuijian list;
+         * setting one never changes the other.
+         */
+        List<Recommend> tuijian;
 
         public String getInquota() {
             return inquota;
@@ -85,12 +125,6 @@
             this.inquota = inquota;
         }
 
-        /**
-         * Recommendations attached to a single entry, separate from the outer tuijian list;
-         * setting one never changes the other.
-         */
-        List<Recommend> tuijian;
-
         public List<Recommend> getTuijian() {
             return tuijian;
         }
@@ -107,14 +141,6 @@
             this.id = id;
         }
 
-        public String getPic1() {
-            return pic1;
-        }
-
-        public void setPic1(String pic1) {
-            this.pic1 = pic1;
-        }
-
         /**
          * Fuli is the only list of plain strings here; every other descriptive value is a single
          * String.
@@ -127,14 +153,6 @@
             this.fuli = fuli;
         }
 
-        public String getGamename() {
-            return gamename;
-        }
-
-        public void setGamename(String gamename) {
-            this.gamename = gamename;
-        }
-
         public String getExcerpt() {
             return excerpt;
         }
@@ -143,13 +161,6 @@
             this.excerpt = excerpt;
         }
 
-        /**
-         * All types sit in one String; splitting is up to the caller, e.g. "a,b".split(",") gives
-         * two items, and an empty string gives one empty item.
-         */
-        String typename;
-        List<String> fuli;
-
         public String getTypename() {
             return typename;
         }
@@ -172,15 +183,13 @@
 
     /**
      * Here the game id is named gameid, while ChooseData calls it id, so mapping code must use the
-     * right name for each type.
-     */
-    public static class Recommend implements Serializable {
+     * right name for each type. Icon and name come from BaseGame and are named alike in both.
+     */
+    public static class Recommend extends BaseGame {
         /**
          * @param gameid 	游戏id
-         * @param pic1	游戏图标
-         * @param gamename	游戏名称
-         */
-        String gameid, pic1, gamename;
+         */
+        String gameid;
 
         public String getGameid() {
             return gameid;
@@ -189,21 +198,5 @@
         public void setGameid(String gameid) {
             this.gameid = gameid;
         }
-
-        public String getPic1() {
-            return pic1;
-        }
-
-        public void setPic1(String pic1) {
-            this.pic1 = pic1;
-        }
-
-        public String getGamename() {
-            return gamename;
-        }
-
-        public void setGamename(String gamename) {
-            this.gamename = gamename;
-        }
     }
 }
